The submit listener takes a bare int mode plus an activity, and nothing checks that they belong together. A wrong pairing is only discovered when the button is tapped, as a ClassCastException deep inside the click handler. Any number other than 0, 1 or 2 silently falls into the water/electricity branch, so a typo or a newly added mode is treated as that screen. I want the valid modes to have readable names callers can use, and I want an unknown mode or a mismatched activity rejected with a clear message as soon as the listener is created.

Right now the listener stores whatever `mode` and `activity` it is given, and only `onSingleClick` interprets them. Each branch of the switch casts the stored `BaseActivity` to one specific screen: case 0 to `RegisterNewAccountActivity`, case 1 to `SpentNetworkTransferActivity`, case 2 to `AccountStatementReportActivity`, and the `default` branch to `Water_ElectricityActivity`. The header comment even spells out the failure mode: a mismatched pair throws ClassCastException. That failure surfaces at click time, possibly long after the screen was built and far from the line that chose the wrong number.

The `default` branch is the second weakness. Its own comment says it: any mode outside 0 to 2 lands there, so a new mode added without its own case is cast to the water/electricity screen. The water screen itself passes 3, but 4, 7 or -1 would behave exactly the same way, and nothing distinguishes a deliberate 3 from a mistake.

What I want is two things that belong together. First, named constants for the four modes so that callers and the switch both read as intent rather than magic numbers. Second, a check in the constructor that the mode is known and that the activity is the type that mode will cast to, failing with IllegalArgumentException and a message naming both the expected and the actual type.

I am choosing public static final int constants rather than converting the mode to an enum. The four activities construct the listener with plain ints (0, 1, 2 and 3), and `mode` is a public final int field that other code may read. An enum would force every caller to change and would alter the field's type. Int constants keep every existing call compiling and behaving identically, while giving a nicer spelling for anyone who wants it. Because they are compile-time constants, they can also be used directly as case labels, so the switch in `onSingleClick` reads `case MODE_REGISTER_FIRST_STEP:` and so on.

For the type check I want a single source of truth for which activity class each mode needs. A small private static helper, `requiredActivityType`, switches over the same constants and returns the matching Class, or null for an unknown mode. The constructor calls it, throws "Unknown SubmitClickListener mode: " plus the number when it gets null, and otherwise uses `Class.isInstance` on the activity. I use `isInstance` rather than comparing classes for equality because the cast in `onSingleClick` accepts subclasses too; the check should accept exactly what the cast would accept and reject exactly what it would reject, no stricter.

I considered putting the check into each case of `onSingleClick` with an `instanceof` before the cast. That would replace one runtime exception with another but still only at click time, which is the part I actually want to fix. Validating in the constructor moves the failure to the line where the listener is wired up, which is where the mistake is made.

The `default` label in `onSingleClick` becomes an explicit `case MODE_WATER_ELECTRICITY_CONFIRM:`. Since the constructor now rejects every mode the helper does not know, and `mode` is final, no other value can reach the switch, so I do not need a fallback branch there. The comment above the water/electricity validation currently claims any mode outside 0 to 2 lands there; that becomes false, so I rewrite it to say the branch is only reached for the water/electricity screen and that a new mode needs a case both here and in the helper. The file's header comment also describes the ClassCastException and "any other mode", so it has to change to describe the constructor's check and mode 3 explicitly.

Two concrete examples. Take `new SubmitClickListener(waterActivity, 4)`. Today it constructs fine, and a tap falls into `default`, casts to `Water_ElectricityActivity`, validates `amountEdit` and, if valid, opens the confirmation dialog as if the mode were 3. Under the new constructor `requiredActivityType(4)` returns null and construction throws IllegalArgumentException with "Unknown SubmitClickListener mode: 4". Second, take `new SubmitClickListener(accountStatementActivity, 0)`. Today construction succeeds and the first tap throws ClassCastException while building `editTexts2Validate_1`. With the change the constructor throws IllegalArgumentException reading "Mode 0 needs RegisterNewAccountActivity but got AccountStatementReportActivity".

Existing callers are unaffected. The registration screen passes itself with 0, the network-transfer screen itself with 1, the account-statement screen itself with 2, and the water/electricity screen itself with 3. Each `this` is an instance of exactly the class its mode maps to, so every check passes and the fields end up holding the same values as before. The click behaviour for modes 0 through 3 is untouched apart from the case labels being spelled as constants with the same values.

There is one edge case in the message. If someone passed a null activity, `isInstance(null)` returns false and the constructor throws; I format the actual type as "null" in that case so building the message does not itself blow up with a NullPointerException. Today a null activity would survive construction and fail on the first click instead, so this is the same early-failure improvement rather than a new restriction on valid use. I keep the assignments to `this.mode` and `this.activity` after the checks, in the file's existing spacing, so a rejected listener never holds a half-valid state.

I am deliberately not touching anything inside the branches: the validation order in case 0, the full-name length rule, the formData copying, the icon swapping in the toggles and the literal dialog title all stay as they are. The case 2 comment, "only the cast differs", remains accurate.

A test should pin down that each of the four constants paired with its matching activity constructs without error and exposes the same `mode` value; that each constant paired with a different one of the four activities throws IllegalArgumentException whose message names both types; that modes such as 4 and -1 throw the unknown-mode message regardless of the activity; and that a subclass of a required activity is accepted. It should also check that the constant values are 0, 1, 2 and 3, since the existing callers pass those literals and would otherwise be silently remapped.

@@ -1,10 +1,13 @@
 /*
  * Click handler whose mode selects both the screen and the action, casting the stored BaseActivity
- * to that screen's type; a mismatched pair throws ClassCastException. Mode 0 validates the
- * registration form's first step, copies every field into the activity's formData, resolves the
- * branch name to an ID through the local database and moves on to the next step. Modes 1 and 2
- * toggle the search field of the network-transfer and account-statement screens. Any other mode
- * validates the amount on the water/electricity screen and opens a confirmation dialog.
+ * to that screen's type. The constructor checks that the mode is one of the MODE_ constants and
+ * that the activity is the type that mode casts to, throwing IllegalArgumentException otherwise,
+ * so a mismatched pair fails where the listener is created rather than on the first click.
+ * Mode 0 validates the registration form's first step, copies every field into the activity's
+ * formData, resolves the branch name to an ID through the local database and moves on to the next
+ * step. Modes 1 and 2 toggle the search field of the network-transfer and account-statement
+ * screens. Mode 3 validates the amount on the water/electricity screen and opens a confirmation
+ * dialog.
  */
 package app.register.support;
 
@@ -29,18 +32,52 @@
 import ebs.apps.android.exchange.express.R;
 
 public final class SubmitClickListener extends OnSingleClickListener {
+    // Validates the registration form's first step; needs a RegisterNewAccountActivity.
+    public static final int MODE_REGISTER_FIRST_STEP = 0;
+    // Toggles the search field; needs a SpentNetworkTransferActivity.
+    public static final int MODE_NETWORK_TRANSFER_SEARCH = 1;
+    // Toggles the search field; needs an AccountStatementReportActivity.
+    public static final int MODE_ACCOUNT_STATEMENT_SEARCH = 2;
+    // Validates the amount and asks for confirmation; needs a Water_ElectricityActivity.
+    public static final int MODE_WATER_ELECTRICITY_CONFIRM = 3;
+
     public final int mode;
     public final BaseActivity activity;
 
     public SubmitClickListener(BaseActivity activity, int mode) {
+        Class<?> requiredType = requiredActivityType(mode);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Unknown SubmitClickListener mode: " + mode);
+        }
+        // isInstance accepts subclasses, matching what the cast in onSingleClick accepts.
+        if (!requiredType.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + requiredType.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode=mode;
         this.activity = activity;
+    }
+
+    // Returns the activity type each mode casts to in onSingleClick, or null for an unknown mode.
+    private static Class<?> requiredActivityType(int mode) {
+        switch (mode) {
+            case MODE_REGISTER_FIRST_STEP:
+                return RegisterNewAccountActivity.class;
+            case MODE_NETWORK_TRANSFER_SEARCH:
+                return SpentNetworkTransferActivity.class;
+            case MODE_ACCOUNT_STATEMENT_SEARCH:
+                return AccountStatementReportActivity.class;
+            case MODE_WATER_ELECTRICITY_CONFIRM:
+                return Water_ElectricityActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onSingleClick(View v) {
         switch (mode){
-            case 0:
+            case MODE_REGISTER_FIRST_STEP:
                 // These seven edit texts and the two text views below are every input copied into
                 // formData except optionalEdit and the radio choice, neither of which is
                 // validated.
@@ -91,7 +128,7 @@
                 // Also reached when either validation fails, leaving the form on its first step.
                 break;
 
-            case 1:
+            case MODE_NETWORK_TRANSFER_SEARCH:
                 // Same search-field toggle as the other screens; the field's enabled state alone
                 // decides whether this click locks or unlocks it.
                 SpentNetworkTransferActivity activity3 =(SpentNetworkTransferActivity)activity;
@@ -109,7 +146,7 @@
                 }
                 break;
 
-            case 2:
+            case MODE_ACCOUNT_STATEMENT_SEARCH:
                 // Identical toggle for the account-statement screen; only the cast differs.
                 AccountStatementReportActivity activity2 = (AccountStatementReportActivity)activity;
                 if (activity2.searchEditText.isEnabled()) {
@@ -123,10 +160,11 @@
                     TaskEditText.getInstance(activity2).showKeyboard(activity2.searchEditText);
                 }
                 break;
-            default:
+            case MODE_WATER_ELECTRICITY_CONFIRM:
 
-                // Any mode outside 0 to 2 lands here, so a new mode added without its own case is
-                // cast to the water/electricity screen.
+                // Only reached for the water/electricity screen: the constructor has already
+                // rejected any other mode, so a new mode needs its own case here and in
+                // requiredActivityType.
                 AppCompatEditText[] editTexts2Validate = new AppCompatEditText[]{(((Water_ElectricityActivity)activity).binding).amountEdit};
 
                 // The confirmation opens only after the amount passes validation.
